The router turns thirty different one-argument bodies into one callback type, but it checks nothing. If the argument has the wrong type, the failure is a bare ClassCastException from deep inside invoke, and it does not say which kind was involved. Worse, a kind number outside the known range is accepted without complaint and quietly runs the alert-enable tool. Out-of-range kinds should be refused when the router is built. A wrong argument should still raise ClassCastException, but its message should name the kind, the expected type and the actual type. Callers should also be able to ask which argument type a kind expects, and whether a given value would be accepted. Kinds 0 to 29 must keep returning exactly what they return today.

Today the class stores whatever integer it is given in the final field `kind`, and `invoke` switches on it. Each case casts `arg` to the type its body expects and forwards it. The last branch is `default`, so every value that is not 0 to 28 falls into `MarketsTools.alertEnable((JsonObject) arg)`. The field's own comment says so: any value above 28 or below 0 runs alertEnable. That means alertEnable has no number of its own, and a typo like 30 or -1 in a caller builds a router that enables alerts instead of failing. I think this is the biggest gap. A tool handler that silently does the wrong thing is much harder to track down than one that refuses to exist.

The second weakness is the failure when the argument type is wrong. The header comment admits that a kind paired with the wrong argument fails with ClassCastException. That exception comes from the cast inside one case. Its JVM message names the two classes involved but says nothing about which kind the router was built with. Across thirty kinds, and with PLog, Pair, String and Double each shared by several kinds, that is the piece of information someone debugging actually needs.

My plan is to make the set of kinds explicit. A public constant `KIND_COUNT` of 30 covers the thirty bodies the header counts. The constructor throws IllegalArgumentException for anything below 0 or at or above that count. The `default` branch becomes `case 29` for alertEnable, so 29 still does exactly what it did. The new `default` throws IllegalStateException, which the constructor guarantee makes unreachable. Kinds 0 to 29 are therefore unchanged, and only numbers that today collapse into alertEnable change behaviour. As far as I know, every router the program builds uses a number inside 0 to 29: 25, 27, 19, 3, 4, 17, 12, 28, 2, 1, 0, 7, 8, 5, 9, 6 and 11. So the new check should not reject any existing caller, though the alertEnable registration in MarketsTools probably passes 29 and is worth confirming.

For the argument check I add a private `ARG_TYPES` array indexed by kind. Each entry is the class that case casts to, with a trailing comment naming the body so the table can be checked against the switch. `invoke` looks up the expected class first. If `arg` is non-null and not an instance of it, `invoke` throws a ClassCastException whose message gives the kind, the expected class name and the actual class name. I keep ClassCastException on purpose rather than switching to IllegalArgumentException. Anything that catches the cast failure today keeps catching it, and the header's statement about ClassCastException stays true. Only the message improves.

One alternative the code suggests is to wrap the whole switch in a try and catch ClassCastException to re-throw it with context. That would also catch cast failures inside the bodies themselves and blame the wrong thing. Checking the type up front with `isInstance` is precise and does not touch the bodies at all.

Null needs care. A Java cast of null always succeeds, so today a null argument reaches the body, and the body decides what happens. The Kotlin bodies most likely reject it with their own null check. I don't want the new check to change that, so null skips the type test and flows through as before. For the same reason, `accepts` treats null as passing the cast. Its doc comment says "passes the cast" rather than promising the body will succeed.

The table has to match the switch exactly:
- Kinds 3, 4 and 28 are JsonElement, not JsonObject, so a JsonNull or a JsonPrimitive still gets through. The existing comment calls this out.
- Kind 17 is String, even though kind 16 before it is Pair and kinds 18 through 27 after it are JsonObject.
- Kinds 7 and 12 are Double. Kotlin hands boxed java.lang.Double values to a Function1, so `Double.class.isInstance` matches what the cast accepted.
- Kinds 18 through 27, plus 29, are JsonObject.

Each row carries its index in a comment, so an off-by-one would stand out when reading the table.

The new check cannot catch the mix-ups the existing comments describe. Kinds 5, 14 and 16 all take Pair, and kinds 6 and 10 both take PLog, so giving one of them the other's input still passes. Those comments stay accurate and I leave them alone. Only the kind field's comment and the header have to change, because they describe the old catch-all behaviour.

I also add two small public queries. The static `argumentType(int)` returns the class a kind expects and applies the same range check as the constructor. The instance method `accepts(Object)` lets code that assembles tool tables or formatters test a value before calling `invoke`. Both read the same table `invoke` uses, so they cannot drift from it.

Two concrete cases show the difference. First, `new MarketsToolsRouter(7).invoke("1.5")`. Today the `(Double) arg` cast fails with a JVM message about String and Double and no mention of kind 7. With the change it fails before the switch with "kind 7 expects java.lang.Double but got java.lang.String". Second, `new MarketsToolsRouter(30)`. Today it builds fine, and any later invoke casts its argument to JsonObject and runs alertEnable. With the change the constructor throws "kind must be between 0 and 29, got 30". Meanwhile `new MarketsToolsRouter(29).invoke(obj)` still calls alertEnable with the same object and returns the same result.

A test should pin down several things:
- Every kind from 0 to 29 constructs.
- -1 and 30 throw IllegalArgumentException.
- `argumentType` returns JsonElement for 3, 4 and 28, String for 17, and JsonObject for 29.
- `accepts` is true for null and for a matching instance, and false for a mismatch.
- A mismatched `invoke` throws ClassCastException whose message contains the kind number.

@@ -3,8 +3,9 @@
  * passed wherever a formatter, parser or tool handler is expected. The constructor fixes kind, and
  * invoke switches on it, casts the argument to the type that body takes and returns that body's
  * result. Argument types differ by kind, among them PaperTrade, EconEvent, Pair, PLog, Double,
- * String, JsonElement and JsonObject, so a kind paired with the wrong argument fails with
- * ClassCastException.
+ * String, JsonElement and JsonObject, so a kind paired with the wrong argument fails with a
+ * ClassCastException that names the kind, the type it expects and the type it was given. Kinds
+ * outside 0 to 29 are rejected when the router is built.
  */
 package fun.harshit.studymarkets.data;
 
@@ -14,19 +15,83 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
-/** One-argument callback that forwards to the lambda body selected by {@code kind}. */
+/**
+ * One-argument callback that forwards to the lambda body selected by {@code kind}, after checking
+ * that the argument has the type that body takes.
+ */
 public final class MarketsToolsRouter implements Function1 {
+    /** Number of bodies this router can forward to; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    /** Argument type each kind casts to, indexed by kind. */
+    private static final Class<?>[] ARG_TYPES = {
+        PaperTrade.class,  // 0 tradeLine
+        EconEvent.class,   // 1 eventLine
+        PerpRow.class,     // 2 perpLine
+        JsonElement.class, // 3 readString
+        JsonElement.class, // 4 readNumber
+        Pair.class,        // 5 pairLine
+        PLog.class,        // 6 logLine
+        Double.class,      // 7 formatNumber
+        String.class,      // 8 formatString
+        PLine.class,       // 9 lineText
+        PLog.class,        // 10 logMessage
+        String.class,      // 11 runRawFormatString
+        Double.class,      // 12 formatValue
+        Inst.class,        // 13 label
+        Pair.class,        // 14 pairLabel
+        Holding.class,     // 15 holdingLabel
+        Pair.class,        // 16 pairValue
+        String.class,      // 17 marketIntervalsLine
+        JsonObject.class,  // 18 perpBoardText
+        JsonObject.class,  // 19 fearGreedText
+        JsonObject.class,  // 20 marketsText
+        JsonObject.class,  // 21 quoteText
+        JsonObject.class,  // 22 openLink
+        JsonObject.class,  // 23 watchlistText
+        JsonObject.class,  // 24 addToWatchlist
+        JsonObject.class,  // 25 removeFromWatchlist
+        JsonObject.class,  // 26 alertsText
+        JsonObject.class,  // 27 createAlert
+        JsonElement.class, // 28 conditionText
+        JsonObject.class,  // 29 alertEnable
+    };
+
     /**
-     * Set once in the constructor. Any value above 28 or below 0 runs alertEnable.
+     * Set once in the constructor, always between 0 and 29. Kind 29 runs alertEnable.
      */
     public final int kind;
 
     public MarketsToolsRouter(int kind) {
+        checkKind(kind);
         this.kind = kind;
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
+    }
+
+    /** Returns the argument type that {@code kind} casts to before running its body. */
+    public static Class<?> argumentType(int kind) {
+        checkKind(kind);
+        return ARG_TYPES[kind];
+    }
+
+    /** Whether {@code arg} passes this router's cast; null always does, as with a plain cast. */
+    public boolean accepts(Object arg) {
+        return arg == null || ARG_TYPES[kind].isInstance(arg);
     }
 
     @Override
     public final Object invoke(Object arg) {
+        Class<?> expected = ARG_TYPES[kind];
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + arg.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 return MarketsTools.tradeLine((PaperTrade) arg);
@@ -96,8 +161,11 @@
                 return MarketsTools.createAlert((JsonObject) arg);
             case 28:
                 return MarketsTools.conditionText((JsonElement) arg);
+            case 29:
+                return MarketsTools.alertEnable((JsonObject) arg);
             default:
-                return MarketsTools.alertEnable((JsonObject) arg);
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
